The home grid always shows at most seven function entries before the trailing 更多 entry, because the limit is written straight into the constructor. A screen with a different layout, such as a grid with more columns or a compact row that has room for only three entries, cannot choose how many entries appear before 更多. Callers need a way to set that number when they build the adapter. Existing callers must keep exactly today's behaviour: seven entries plus 更多 on the home screen, and the full list elsewhere. A negative limit should be rejected with a clear error.

Today the constructor takes the activity, the list and an isHome flag, and always passes the full list to the super constructor. When isHome is true it builds a fresh LinkedList and copies at most seven entries into it. The check is list.size() > 7 ? list.subList(0, 7) : list. It then appends a FunctionItem("更多", R.drawable.ic_function_more2, null) and swaps this new list into mDatas. Because the 更多 entry has no target, tapping it goes through the null-target branch of functionItemOnclick. That branch opens FunctionActivity with functionItems, which still holds the untrimmed list.

The literal 7 is the only thing that decides how many entries the home grid shows, and nothing outside the constructor can change it. The number reflects one particular layout, a grid where seven entries plus 更多 fill the space. It is a presentation choice that belongs to the calling screen, not to the adapter. A screen with a wider grid, or a small strip of shortcuts, has no way to ask for a different number.

I want to keep the current three-argument constructor and have it delegate to a new four-argument constructor that also takes maxHomeItems. Main2Activity builds the adapter with getData() and true. MainActivity and FunctionActivity build it with false. None of them change, and each keeps getting what it gets today. The default of seven moves into a named public constant, so the number has one home and callers can refer to it if they want to say "the usual count". I also store the limit in a field and add a small getter for it. A test can then check which limit an adapter was built with, without digging into mDatas.

One alternative the code invites is to read the limit from a resource such as an integer in the layout's resources. That would make the limit per-configuration rather than per-screen, and it would need a new resource file outside this class. Another is a setter that trims the list again after construction. But the trimming happens once in the constructor, where mDatas is swapped, so a setter would have to rebuild the list and notify the grid. That is more moving parts than a constructor argument needs. A constructor parameter fits how the adapter is already configured, since isHome is passed the same way.

For edge cases, a limit of zero is allowed. subList(0, 0) is empty, so the home grid shows only the 更多 entry, which still opens the full list. That is a coherent, if minimal, layout. A negative limit would make subList throw an IllegalArgumentException whether the list is empty or not. On an empty list it would throw too, since a size of 0 is still greater than any negative limit. I reject negatives up front with an IllegalArgumentException that names the value. The check has to come after the super call, because Java requires super to come first. I validate regardless of isHome, so a bad value is caught even on a screen where it would be ignored. When isHome is false the limit has no effect, and mDatas stays the list passed to super.

The comparison stays strictly greater-than. When the list has exactly maxHomeItems entries, the whole list is copied, which is the same result as subList(0, maxHomeItems). The 更多 entry is still appended in every home case, as it is today. Whether 更多 should disappear when nothing is hidden is a separate behaviour change, and I leave it alone. The copy into a new LinkedList also stays, so the caller's list and functionItems are never modified and FunctionActivity still receives every entry.

Here are two examples. Under the present lines, ten items with isHome true give a home grid of items 0 to 6 plus 更多, eight cells in all. Under the new lines, the three-argument constructor gives the same eight cells. The four-argument constructor with a limit of 3 gives items 0 to 2 plus 更多, four cells. Five items with a limit of 3 also give four cells. Five items with the default give all five plus 更多, six cells, as today. In every case, tapping 更多 opens FunctionActivity with the full ten or five items.

Besides the constructor, the class header comment says the home grid shows "at most seven entries". I reword it to say the count is configurable and seven by default. The inline comment beside the copy gives the 10-to-7 and 5-to-5 examples. I reword it to say those hold for the default limit and to mention the zero case. The click listener, convert and the fragment-host branches need no change, since they work on whatever getItem returns.

A test should pin down four things. The three-argument constructor with ten items and isHome true yields a count of eight, with 更多 last. The four-argument constructor with a limit of 3 yields four, and with a limit of 0 yields one. A limit larger than the list yields the list plus one. A negative limit throws IllegalArgumentException. A further check should confirm that functionItems still has all ten entries in every case, and that getMaxHomeItems reports the value passed or the default.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of function entries with text and icon, and opens the matching screen when an entry
- * is tapped. On the home screen the grid shows at most seven entries plus a trailing 更多 entry with
- * no target, while functionItems keeps the full list. Tapping an entry without a target opens
+ * is tapped. On the home screen the grid shows at most maxHomeItems entries (seven unless the caller
+ * chooses another count) plus a trailing 更多 entry with no target, while functionItems keeps the
+ * full list. Tapping an entry without a target opens
  * FunctionActivity with that full list. An Activity or FragmentActivity target is started
  * directly. Any other target is passed under fragmentName to a host activity.
  */
@@ -28,22 +29,45 @@
 
 public class FunctionItemAdapter extends CommonBaseAdapter<FunctionItem> {
 
+    /** Number of entries the home grid shows before 更多 when the caller gives no count. */
+    public static final int DEFAULT_HOME_ITEM_COUNT = 7;
+
     BaseFragmentActivity activity;
     List<FunctionItem> functionItems;
+    int maxHomeItems;
 
     public FunctionItemAdapter(BaseFragmentActivity activity, List<FunctionItem> list, boolean isHome) {
+        this(activity, list, isHome, DEFAULT_HOME_ITEM_COUNT);
+    }
+
+    /**
+     * @param maxHomeItems how many entries of list the home grid shows before 更多; has no effect
+     *                     when isHome is false. Must not be negative.
+     */
+    public FunctionItemAdapter(BaseFragmentActivity activity, List<FunctionItem> list, boolean isHome,
+                               int maxHomeItems) {
         super(activity, R.layout.main_item, list);
+        if (maxHomeItems < 0) {
+            throw new IllegalArgumentException("maxHomeItems must not be negative: " + maxHomeItems);
+        }
         this.activity = activity;
         this.functionItems=list;
+        this.maxHomeItems = maxHomeItems;
         if (isHome) {
             List<FunctionItem> items = new LinkedList<FunctionItem>();
-            // Copying into a new list leaves the caller's list untouched: with 10 items the home
-            // grid shows 7 plus 更多, and with 5 items it shows all 5 plus 更多.
-            items.addAll(list.size() > 7 ? list.subList(0, 7) : list);
+            // Copying into a new list leaves the caller's list untouched: with the default count and
+            // 10 items the home grid shows 7 plus 更多, and with 5 items it shows all 5 plus 更多.
+            // A count of 0 leaves only 更多.
+            items.addAll(list.size() > maxHomeItems ? list.subList(0, maxHomeItems) : list);
             items.add(new FunctionItem("更多", R.drawable.ic_function_more2, null));
             // Swapped in after the super call, which received the full list.
             this.mDatas = items;
         }
+    }
+
+    /** The number of entries the home grid shows before 更多. */
+    public int getMaxHomeItems() {
+        return maxHomeItems;
     }
 
     @Override
